Every form rendered through the component-rendering path opens with a div whose id is fixed to form666. When a page holds more than one form, for example a main form next to an embedded one, they all share that id, so page scripts and styles cannot address one form's container on its own. Callers need a way to choose the id of a form's outer div, with blank meaning the current default. Values that would break the single-quoted id attribute should be refused. Forms that set nothing must render exactly as they do now.

The two component-rendering methods, getComponentHtml and printComponentHtml, open the form's container by appending the tag1 field. That field is a private string fixed when the object is built: "<div ctrl='form' id='form666' istop='true' ". Its own comment states the consequence plainly: every form rendered this way carries the same id. Nothing in the class can change it. tag1 is never assigned anywhere else, and the id is written into the string literal.

The result is that two forms placed on one page produce two elements with id form666. A lookup by id then finds only one of them, and a stylesheet rule aimed at one form's container also hits the other. The form has its own definition id, formdefid, and its own kpid, but none of these reach the div's id attribute.

I want the id to be a per-form setting with a getter and a setter, and I want the default to stay form666. Client code probably looks the container up under that literal id today. Changing the default would break that, and it would change the markup of every existing form. So I keep the old value as a public constant, and the new field starts at that constant. A form that is never configured then produces byte-for-byte the same opening tag as before.

One option the code suggests is to keep tag1 as a mutable field and rebuild it inside the setter. That would touch less of the rendering code. But it leaves the id stored twice, once in the field and once baked into the tag, and the two can drift apart. I prefer to drop tag1 and add a small private method, getFormOpenTag, that builds the opening string from the current id each time it is asked. Both rendering methods call it in place of tag1.

tag1 appears eight times: each of the two methods has an accurate and a non-accurate branch, and each branch has a "group found" and a "no group" case. All eight places switch to the method. tag2 and tag3 stay as they are, because they hold nothing form-specific.

I am not folding the duplicated branches into one helper. That restructuring would be a separate change and would make this one harder to review. The rendering order, the container attributes, the status text, the style block, the jsonRules input and the scripts all stay exactly as they are. Only the text inside the id attribute becomes variable.

The setter has to deal with bad input. A null or blank value, once trimmed, restores the default rather than producing id=''. This matches how printHtml already treats a blank kpname as absent. Leading and trailing spaces are trimmed away.

The id is written inside single quotes with no escaping. A value holding a quote, a space or an angle bracket would leave the opening tag malformed. So I accept only letters, digits and the characters minus, underscore, colon and full stop, which covers the usual id conventions. Anything else throws IllegalArgumentException. The check runs before the field is assigned, so a rejected value leaves the current id in place. Character.isLetterOrDigit admits non-ASCII letters, which is fine for an HTML id and fits form names in other scripts.

Here is an example under the present lines. A form with a matching element group renders with the opening text "<div ctrl='form' id='form666' istop='true' ", followed by the container attributes, the status and ">\n". After setFormElementId("orderMain"), the same form renders "<div ctrl='form' id='orderMain' istop='true' " and everything after that point is unchanged. A call with "  " puts back id='form666'. A call with "order main" throws and leaves the previous id in use.

The hidden-authorization case is unaffected. When getHiddenAuthorization is true, neither method writes the div at all, so the id never appears. The hidden jsonRules input keeps its fixed id jsonRules on purpose. Client rule handling probably reads it under that name, and scoping it per form would be a protocol change beyond this request. printHtml and printerHtml write a different div with no id attribute, so they need no change.

Thread safety is no worse than before. The id is read once per opening tag. Setting it while a render is running may give one render either the old or the new id, and each opening tag still comes out well-formed. I do not add synchronization, because the other configuration setters on the class, such as setAccuratePrint and setFormType, have none either.

Two comments need updating. The comment that sat above tag1 claimed every form carries the same id, which stops being true; it now describes the new method and points at the getter. The javadoc of getComponentHtml lists what goes into the markup, so I add a sentence saying where the div's id comes from and what the default is. printComponentHtml's javadoc only lists how it differs from getComponentHtml, and that list is still accurate.

A test should check four things. A fresh Form renders id='form666' in both methods and in both the accurate and the non-accurate mode. A configured id appears in all four openings, with and without an element group. Null and blank values restore the default, and surrounding whitespace is trimmed. A value containing a quote or a space throws IllegalArgumentException and leaves the getter returning the previous id.

@@ -1080,10 +1080,51 @@
 	}
 
 	/**
+	 * Id written on the outer form div when none has been chosen; forms that never call
+	 * setFormElementId render with this id as before.
+	 */
+	public static final String DEFAULT_FORM_ELEMENT_ID = "form666";
+
+	/**
+	 * Id of the outer form div used by both component-rendering methods; it lets several forms
+	 * rendered on one page be told apart.
+	 */
+	private String formElementId = DEFAULT_FORM_ELEMENT_ID;
+
+	public String getFormElementId() {
+		return formElementId;
+	}
+
+	/**
+	 * Sets the id of the outer form div. A null or blank value restores DEFAULT_FORM_ELEMENT_ID and
+	 * surrounding whitespace is trimmed. Only letters, digits and the characters - _ : . are
+	 * accepted, so the id can be written inside the single-quoted attribute as it stands; any
+	 * other character throws IllegalArgumentException and the current id is kept.
+	 */
+	public void setFormElementId(String formElementId) {
+		if ((formElementId == null) || formElementId.trim().equals("")) {
+			this.formElementId = DEFAULT_FORM_ELEMENT_ID;
+			return;
+		}
+
+		String id = formElementId.trim();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '-') && (c != '_') && (c != ':') && (c != '.')) {
+				throw new IllegalArgumentException("Invalid form element id: " + formElementId);
+			}
+		}
+
+		this.formElementId = id;
+	}
+
+	/**
 	 * Opening of the outer form div used by both component-rendering methods; every form rendered
-	 * this way carries the same id and istop='true'.
-	 */
-	private String tag1 = "<div ctrl='form' id='form666' istop='true' ";
+	 * this way carries istop='true' and the id returned by getFormElementId.
+	 */
+	private String getFormOpenTag() {
+		return "<div ctrl='form' id='" + formElementId + "' istop='true' ";
+	}
 
 	private String tag2 = ">\n";
 
@@ -1094,7 +1135,8 @@
 	 * authorization is true no form markup is written, but the jsonRules input and the scripts are
 	 * still appended. The first ElementGroupData that boData returns for kpname feeds the
 	 * container attributes and status; if there is none, null is passed and no status is added.
-	 * Every child is rendered with index 0 and table false.
+	 * Every child is rendered with index 0 and table false. The form div's id comes from
+	 * getFormElementId, which is DEFAULT_FORM_ELEMENT_ID unless it has been set.
 	 */
 	public StringBuffer getComponentHtml(BoData boData, int index, boolean table, int defId, EvalContext context,
 			String contextPath) {
@@ -1110,7 +1152,7 @@
 				List list = boData.getAllValuesByFullElementGroupName(kpname);
 				if ((list != null) && (list.size() > 0)) {
 					ElementGroupData elementGroupData = (ElementGroupData) list.get(0);
-					sb.append(tag1).append(getContainerAttribute(elementGroupData, defId, context))
+					sb.append(getFormOpenTag()).append(getContainerAttribute(elementGroupData, defId, context))
 							.append(getStatusNull(elementGroupData)).append(tag2);
 					int size = IFormComponents.size();
 					for (int i = 0; i < size; i++) {
@@ -1119,7 +1161,7 @@
 					}
 					sb.append(tag3).append("<style>").append(this.getCssxml()).append("</style>");
 				} else {
-					sb.append(tag1).append(getContainerAttribute(null, defId, context)).append(tag2);
+					sb.append(getFormOpenTag()).append(getContainerAttribute(null, defId, context)).append(tag2);
 					int size = IFormComponents.size();
 					for (int i = 0; i < size; i++) {
 						sb.append(((FormComponent) IFormComponents.get(i)).getAccurateComponentHtml(boData, 0, false,
@@ -1137,7 +1179,7 @@
 				List list = boData.getAllValuesByFullElementGroupName(kpname);
 				if ((list != null) && (list.size() > 0)) {
 					ElementGroupData elementGroupData = (ElementGroupData) list.get(0);
-					sb.append(tag1).append(getContainerAttribute(elementGroupData, defId, context))
+					sb.append(getFormOpenTag()).append(getContainerAttribute(elementGroupData, defId, context))
 							.append(getStatusNull(elementGroupData)).append(tag2);
 					int size = IFormComponents.size();
 					for (int i = 0; i < size; i++) {
@@ -1146,7 +1188,7 @@
 					}
 					sb.append(tag3).append("<style>").append(this.getCssxml()).append("</style>");
 				} else {
-					sb.append(tag1).append(getContainerAttribute(null, defId, context)).append(tag2);
+					sb.append(getFormOpenTag()).append(getContainerAttribute(null, defId, context)).append(tag2);
 					int size = IFormComponents.size();
 					for (int i = 0; i < size; i++) {
 						sb.append(((FormComponent) IFormComponents.get(i)).getComponentHtml(boData, 0, false, defId,
@@ -1201,7 +1243,7 @@
 				List list = boData.getAllValuesByFullElementGroupName(kpname);
 				if ((list != null) && (list.size() > 0)) {
 					ElementGroupData elementGroupData = (ElementGroupData) list.get(0);
-					sb.append(tag1).append(getContainerAttribute(elementGroupData, defId, context))
+					sb.append(getFormOpenTag()).append(getContainerAttribute(elementGroupData, defId, context))
 							.append(getStatusNull(elementGroupData)).append(tag2);
 					int size = IFormComponents.size();
 					for (int i = 0; i < size; i++) {
@@ -1210,7 +1252,7 @@
 					}
 					sb.append(tag3).append("<style>").append(this.getCssxml()).append("</style>");
 				} else {
-					sb.append(tag1).append(getContainerAttribute(null, defId, context)).append(tag2);
+					sb.append(getFormOpenTag()).append(getContainerAttribute(null, defId, context)).append(tag2);
 					int size = IFormComponents.size();
 					for (int i = 0; i < size; i++) {
 						sb.append(((FormComponent) IFormComponents.get(i)).getAccurateComponentHtml(boData, 0, false,
@@ -1224,7 +1266,7 @@
 				List list = boData.getAllValuesByFullElementGroupName(kpname);
 				if ((list != null) && (list.size() > 0)) {
 					ElementGroupData elementGroupData = (ElementGroupData) list.get(0);
-					sb.append(tag1).append(getContainerAttribute(elementGroupData, defId, context))
+					sb.append(getFormOpenTag()).append(getContainerAttribute(elementGroupData, defId, context))
 							.append(getStatusNull(elementGroupData)).append(tag2);
 					int size = IFormComponents.size();
 					for (int i = 0; i < size; i++) {
@@ -1233,7 +1275,7 @@
 					}
 					sb.append(tag3).append("<style>").append(this.getCssxml()).append("</style>");
 				} else {
-					sb.append(tag1).append(getContainerAttribute(null, defId, context)).append(tag2);
+					sb.append(getFormOpenTag()).append(getContainerAttribute(null, defId, context)).append(tag2);
 					int size = IFormComponents.size();
 					for (int i = 0; i < size; i++) {
 						sb.append(((FormComponent) IFormComponents.get(i)).printComponentHtml(boData, 0, false, defId,
